`DCHCTempControlCapacity` lets callers replace `screenValve`, but the replacement is lost when the object goes through a `Parcel`. The restored object always offers the two built-in options, 常亮 and 三分钟, so a device given other screen options silently returns to the wrong ones.

A replaced `screenValve` should survive the round trip with the same keys, texts and order, including when it is empty. An object whose map was never replaced should parcel exactly as it does today. If the parcelled options are unreadable, the restored object should keep the built-in ones rather than fail or hold a partial list.

`screenValve` is declared as a `var`, and the comment above its assignment says outright that it can be swapped for another map later. The parcel code does not take that into account. `writeToParcel` writes the single int 1, and `createFromParcel` builds a new `DCHCTempControlCapacity`, reads that int and ignores its value. Whatever the sender held in `screenValve`, the receiver gets the map that the init block builds.

As an example, suppose a caller sets `screenValve` to `mapOf("1m" to "一分钟", "5m" to "五分钟")` and parcels the object. Under the present lines the parcel holds only 1, and the restored object has `alwayson` and `3m`, so `screenValve["1m"]` gives null. Under the new lines the parcel holds 2, then the entry count 2, then the four strings, and the restored object gives 一分钟 for `1m` and null for `3m`, just as the sender does. An object nobody has touched still writes 1 and nothing else, and it still comes back with the two built-in options.

The marker int is already in the format and carries no information today, so I can give it a meaning. The value 1 keeps its present sense, that the init block's map stands, and 2 means that a map follows. I could write the map unconditionally after the 1, but then the same marker would stand for two different layouts, and every untouched object would carry strings that the receiver can rebuild for itself. Making `screenValve` a `val` would also remove the mismatch, but it would break any caller that assigns to the property, and the existing comment presents that assignment as intended.

To decide which marker to write, I need to know whether the current map differs from the built-in one. Plain map equality is not enough, because two maps with the same entries in a different order are equal. `screenValve` is passed to a choice dialog on the settings screen, where iteration order probably decides the order of the options, so a reordered map is a real replacement. I therefore compare the maps as lists of pairs, which takes order into account. A caller who puts `3m` before `alwayson` gets marker 2 and keeps that order, because the reader fills a `LinkedHashMap` in the order in which the entries were written.

I take that list once, at the start of `writeToParcel`, and use it for the comparison, the count and the entries. The property type is a read-only `Map`, but a caller may have assigned a mutable map and still hold a reference to it. If the count came from the map and the entries from a second pass over it, a change between the two would make the count wrong, and the reader would then misread everything after it in the parcel. With a single list, the count always matches the strings that follow it.

An empty map needs care in the other direction. A caller may clear the options deliberately, and that must not be mistaken for a missing value. Its list differs from the built-in one, so it is written as marker 2 with a count of 0, and the reader returns an empty map, not null. Only null tells `createFromParcel` to leave the built-in options alone, so the empty case stays distinct from the unreadable one.

Unreadable data is the remaining case. `readString` can return null, and the count is just an int, so it could be negative. In either situation the helper returns null and the new object keeps the map from its init block. I prefer that to skipping the bad entries, because a partial list looks valid while offering the wrong choices. Returning at the first null also stops the loop early when a damaged count is far larger than the data. Any marker other than 2 leaves the built-in options in place, which matches today's behaviour of ignoring the value.

The built-in map is now needed in two places, the init block and the comparison, so it should be defined once. I put it in a private companion function instead of a shared value. Each call builds a fresh map, so every instance still has its own, as it does at present. The settings screen creates a new `DCHCTempControlCapacity()` and reads `screenValve` from it directly, and it gets the same two entries in the same order.

Two comments stop being true and have to change with the code. The header says that the parcel holds only a marker int and that everything comes back from the init block, which will no longer hold for a replaced `screenValve`. The comment at the assignment describes a map built on the spot, and it should now say that a swapped map travels with the parcel. The other settings named in the header are still rebuilt by the init block, and I leave them that way.

Tests should write an object to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. The cases worth pinning down are an untouched object, which must write only the int 1, a replaced map, the built-in entries in reverse order, and an empty map. Two more should build the parcel by hand, one with marker 2 and a count of -1 and one with a null text among the entries, and both should expect the built-in options. Writing a second value after a replaced map and reading it back correctly would confirm that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,8 @@
 /*
  * Configures a temperature controller with a 15–35 temperature pair, decimal temperatures, five
  * fan levels plus auto, eight modes, four scene controls and six query entries. It also adds a
- * screenValve map. The parcel holds only a marker int, so all of this comes back from the init
- * block.
+ * screenValve map. The parcel holds a marker int, followed by the screenValve entries only when
+ * that map has been replaced; everything else comes back from the init block.
  */
 package com.cyvalia.intelligent.device.capacity
 
@@ -53,12 +53,9 @@
             add(QueryCapacity().queryFanSpeed)
         }
 
-        // Assigned once here. Being a var, it can later be swapped for another map, but the map
-        // built here is read-only.
-        screenValve = mapOf(
-            "alwayson" to "常亮",
-            "3m" to "三分钟"
-        )
+        // Starts with the built-in options. Being a var, it can later be swapped for another map,
+        // and writeToParcel then carries that map along.
+        screenValve = defaultScreenValve()
 
     }
 
@@ -67,16 +64,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Compared as lists, because map equality would ignore a changed order of the options.
+        val options = screenValve.toList()
+        if (options == defaultScreenValve().toList()) {
+            out.writeInt(MARKER_DEFAULT)
+            return
+        }
+        out.writeInt(MARKER_SCREEN_VALVE)
+        out.writeInt(options.size)
+        for ((key, text) in options) {
+            out.writeString(key)
+            out.writeString(text)
+        }
     }
 
     class Creator : Parcelable.Creator<DCHCTempControlCapacity> {
         override fun createFromParcel(parcel: Parcel): DCHCTempControlCapacity {
-            return DCHCTempControlCapacity().apply { parcel.readInt() }
+            val capacity = DCHCTempControlCapacity()
+            // With any other marker the map from the init block stands.
+            if (parcel.readInt() == MARKER_SCREEN_VALVE) {
+                readScreenValve(parcel)?.let { capacity.screenValve = it }
+            }
+            return capacity
         }
 
         override fun newArray(size: Int): Array<DCHCTempControlCapacity?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null when the entries are unreadable; an empty map is a valid result.
+        private fun readScreenValve(parcel: Parcel): Map<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val options = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString() ?: return null
+                val text = parcel.readString() ?: return null
+                options[key] = text
+            }
+            return options
         }
 
     }
@@ -85,5 +113,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DCHCTempControlCapacity> = Creator()
+
+        // First int in the parcel: nothing follows the first marker, the screenValve entries
+        // follow the second.
+        private const val MARKER_DEFAULT = 1
+        private const val MARKER_SCREEN_VALVE = 2
+
+        private fun defaultScreenValve(): Map<String, String> = mapOf(
+            "alwayson" to "常亮",
+            "3m" to "三分钟"
+        )
     }
 }
